The test fills the "Others" ticket form twice, once online and once offline, by spelling out the same six steps each time. The rule that the same dropdown is picked first for the subject and then for the category is easy to get wrong in a copy. Filling and uploading that form should be one reusable step.

Today the test method picks "Others" from `dropdown` and types a title into `etOther`. It then picks the category from `dropdown` again, types the description into `etName`, answers "Yes" and clicks "Upload". It does this once with "Tablet screen cracked" and once with "Charger lost". Only the title and the description differ; the category is "General" both times. The order of the two `dropdown` picks is the fragile part: the second pick only means "category" because the first one chose "Others". Only the first copy carries the inline comments that explain this. The offline copy has none, so anyone adding another case has to find the explanation elsewhere.

I want one private static step that takes the host, the title, the category and the description and performs the whole form sequence in the fixed order. The explanatory comments move into it, and the step is documented with the double-pick rule. The `fabAdd` click stays in the test body. The offline block has its own comment about `fabAdd` being back on screen after `back()`, and keeping the click inline keeps that comment next to what it describes. I am not turning this into a general form filler that can take other subjects. Other subjects probably do not show `etOther` or the category dropdown, and modelling that would be guessing.

Nothing the test asserts changes. The online call with "Tablet screen cracked", "General" and "The screen cracked during the session" still produces the first `/ticket` request. That request is checked for title, `subjectId` 3, type name and username. The offline call with "Charger lost" still ends with "Please connect to the internet and try again." and a request count of 1. The step does no checking of its own, so each test still states what it expects after the upload.

Both current sequences map one-to-one onto the step's calls, so each performs the same `pick`, `type`, `answer` and `click` calls in the same order as before. Future cases can raise further "Others" tickets in one line. They still have to keep the shared `server`'s `/ticket` count in mind, because this test asserts exactly one request.

@@ -47,6 +47,20 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    /**
+     * Fills the open ticket form under "Others" and uploads it. The dropdown id is picked twice:
+     * first for the subject, then for the category that appears once Others is chosen.
+     */
+    private static void raiseOthersTicket(
+            AppHost host, String title, String category, String description) {
+        host.pick("dropdown", "Others"); // the subject list saved at home's start
+        host.type("etOther", title);
+        host.pick("dropdown", category); // the category, shown for "Others"
+        host.type("etName", description);
+        host.answer("Yes");
+        host.click("Upload");
+    }
+
     @Test
     public void ticketIsCreatedWithSubjectAndTypeListedAndOpened() throws IOException {
         AppHost host = HomeSteps.logIn(server, "vac1");
@@ -59,12 +73,7 @@
         host.find("No record found");
 
         host.click("fabAdd");
-        host.pick("dropdown", "Others"); // the subject list saved at home's start
-        host.type("etOther", "Tablet screen cracked");
-        host.pick("dropdown", "General"); // the category, shown for "Others"
-        host.type("etName", "The screen cracked during the session");
-        host.answer("Yes");
-        host.click("Upload");
+        raiseOthersTicket(host, "Tablet screen cracked", "General", "The screen cracked during the session");
 
         // The first request to /ticket is the online one, and the offline attempt must not add
         // another.
@@ -92,12 +101,7 @@
         // Back returns to the ticket list before the network is cut, so fabAdd is on screen again.
         host.network(false);
         host.click("fabAdd");
-        host.pick("dropdown", "Others");
-        host.type("etOther", "Charger lost");
-        host.pick("dropdown", "General");
-        host.type("etName", "The charger was lost on the way");
-        host.answer("Yes");
-        host.click("Upload");
+        raiseOthersTicket(host, "Charger lost", "General", "The charger was lost on the way");
         host.find("Please connect to the internet and try again.");
         // Still one request, so the offline upload never reached the server.
         assertEquals(1, server.received("/ticket").size());
